The paged game list never stops asking for more pages. Its footer row is always shown, and every time it is bound another page load starts, even after the server has sent its last, short page. At the end of a list this means pointless requests over and over and a loading footer that never goes away. Screens built on this adapter need a way to say that the list is complete, so the footer disappears and paging stops. They also need to be able to switch paging back on when the list is reloaded from the start.

Right now `hasLoadMore` returns a hard-coded true. The comment on it says what follows: `getCount` always adds the footer row, and each bind of that footer starts a load unless one is already running. The adapter has no state that records "the server has nothing further". The only escape is to override `hasLoadMore`, which the download manager screen probably does for its own reasons. The ranking, BT, game and channel lists inherit the constant, so once their data runs out they keep firing loads that return nothing.

What I want is a small switch on the adapter itself. It should be on by default, so every existing screen behaves exactly as today until it opts in. Callers can turn it off or back on directly. There is also a convenience for the common paging case: report how many items the last page held and what the page size is, and a short page switches paging off.

I will store the state as a `noMorePages` boolean, not as a `loadMoreEnabled` that starts at true. The reason is construction order. A field initializer runs only after `super(listView, items, activity)` returns, and the base constructor quite possibly wires the adapter into the list view, which can call `getCount` and so `hasLoadMore`. A field meant to be true would still read false at that moment, and the footer would vanish during construction, which is a change in behaviour. A field whose natural default already means "keep paging" avoids that: false is the JVM default and also the intended starting value. `hasLoadMore` then returns `!noMorePages`, and that is true during and after construction, just as before.

The public surface is `setLoadMoreEnabled(boolean)`, `isLoadMoreEnabled()`, and `onPageReceived(int loadedCount, int pageSize)`. The last one sets the flag from `loadedCount >= pageSize`. A full page leaves paging on, and anything shorter turns it off. A `pageSize` of zero or less carries no information, so that call does nothing, rather than accidentally switching paging on or off.

I considered adding a fourth constructor argument for the initial state. A value assigned after `super()` would still be invisible while the base constructor runs, so the adapter could briefly report a footer it is not meant to have. The setter is simpler and does not have that half-built window. Callers that want paging off from the start can call it right after constructing. I also do not call `notifyDataSetChanged` from inside the setter. This file never calls it, and I would rather not rely on what the base class offers. Screens probably refresh the adapter after appending each page anyway, and that refresh is what makes `getCount` drop the footer. The Javadoc says the caller is responsible for it.

Take an example with a page size of 20. Today, if the third page arrives with 7 items, the footer stays in `getCount`. When it is bound, a fourth load starts and comes back with 0 items. The footer is still there, so the next bind starts a fifth load, and so on. With the new lines, the subclass calls `onPageReceived(7, 20)` once the page arrives. The flag flips, `hasLoadMore` returns false, and after the usual refresh the footer row is gone and no further request is made. If a page arrives with exactly 20 items, `onPageReceived(20, 20)` keeps paging on. At worst, one more load then returns 0, and `onPageReceived(0, 20)` switches paging off.

Edge cases. A pull-to-refresh or a change of category reloads from page one, so the caller must call `setLoadMoreEnabled(true)` before that reload. Otherwise a list that once ran out stays stuck without a footer. I will say this in the setter's documentation. Subclasses that override `hasLoadMore` keep working unchanged, because they never reach the new body. For them the switch has no effect, which is the correct result for an explicit override. Since the flag is read only by `hasLoadMore` and `isLoadMoreEnabled`, holder creation, the `holders` list, the download listener registration and the click handling are all untouched.

Beyond the method itself, the file's header comment claims that `hasLoadMore` is always true and that the footer is always present. The comment inside `hasLoadMore` repeats the same claim. Both become false and have to be rewritten to describe the default-on switch and what happens when it is turned off. The names callers already use, namely the constructor, `holders`, `createGameHolder` and `hasLoadMore`, keep their signatures. Every `new GameListAdapter(...)` and every subclass keeps compiling.

A test should cover several behaviours. A freshly constructed adapter reports `hasLoadMore()` as true and `isLoadMoreEnabled()` as true. After `onPageReceived(7, 20)` both report false. After `onPageReceived(20, 20)` both stay true. `onPageReceived(5, 0)` leaves whatever state was there before. `setLoadMoreEnabled(true)` after exhaustion brings the footer back on the next refresh. It is also worth checking that `getCount` drops by exactly one when the switch is turned off, with the same number of items.

The changed places, then, are these: the file header comment, a new field near the top of the class, the body and comment of `hasLoadMore`, and the new public methods placed right after it, next to the `holders` declaration.

@@ -1,9 +1,10 @@
 /*
  * Paged game list on top of LoadMoreListAdapter. Each row holder it creates is stored in holders
- * and registered as a DownloadManager listener. Because hasLoadMore is always true, the footer row
- * is always present, and binding it starts another page load through the subclass's load hook. A
- * click opens either the channel game list or the game detail screen, depending on the game's
- * _atype.
+ * and registered as a DownloadManager listener. While loading more is enabled (the default), the
+ * footer row is present, and binding it starts another page load through the subclass's load hook.
+ * Once a short page is reported through onPageReceived, or the caller switches loading off with
+ * setLoadMoreEnabled, hasLoadMore reports false and the footer stops asking for pages. A click
+ * opens either the channel game list or the game detail screen, depending on the game's _atype.
  */
 package com.fentadex.mg.mogu.adapter;
 
@@ -29,6 +30,12 @@
 public abstract class GameListAdapter
         extends LoadMoreListAdapter<DetailBean.GetGameInfoResultBean> {
 
+    /**
+     * True once the list is known to be complete. Kept inverted so that its default, false, already
+     * means "keep paging" while the base constructor runs and may ask hasLoadMore.
+     */
+    private boolean noMorePages;
+
     public GameListAdapter(AbsListView listView, List<DetailBean.GetGameInfoResultBean> items, Activity activity) {
         super(listView, items, activity);
     }
@@ -50,9 +57,34 @@
 
     @Override
     public boolean hasLoadMore() {
-        // With this always true, getCount adds the footer row, and each time the footer is bound a
-        // load is started unless one is already running.
-        return true;
+        // While this is true, getCount adds the footer row, and each time the footer is bound a
+        // load is started unless one is already running. It turns false once the list is complete.
+        return !noMorePages;
+    }
+
+    /**
+     * Switches paging on or off. Turning it off removes the footer row and stops further page
+     * loads; turn it back on before reloading the list from its first page. The caller refreshes
+     * the adapter afterwards so that the row count picks up the change.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        noMorePages = !enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return !noMorePages;
+    }
+
+    /**
+     * Reports how many items the page that just arrived held. A page shorter than pageSize means
+     * nothing further is available, so paging is switched off; a full page keeps it on. A pageSize
+     * of zero or less says nothing about the end of the list and is ignored.
+     */
+    public void onPageReceived(int loadedCount, int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        setLoadMoreEnabled(loadedCount >= pageSize);
     }
 
     public List<ItemGameHolder> holders = new ArrayList<>();
